Several cases here settle for a row count or for the text of the first row. A list that repeats one row and loses another, or a like that lands on the wrong activity, would pass them. The feed, comment and like lists should be checked by what their rows say: each entry once, with the feed newest first. Likes, comments and notifications should be shown to concern the very activity they belong to when there are several. A feed that fills exactly one page needs covering, and a luxury photo must be shown to stay out of the feed. Every existing check stays.

The weakness is easiest to see in the case about a new comment on a thread that already has more than a page of comments. Its comment promises "Hi Bea and Bea 11 to Bea 1, each once", yet the only thing asserted is that the adapter holds 12 items. A count says how many rows there are and nothing about which ones, so the promise in that sentence is not actually tested.

Take a list holding Hi Bea, Bea 11 down to Bea 2, and then Bea 2 again in place of Bea 1. That is twelve rows, so the present assertion passes, although one comment is repeated and one is lost. With the rows read, the check for "Bea 2" finds two texts instead of one and fails, and the check for "Bea 1" would find none. This is the sort of fault that paging by offset produces, so the case should be able to notice it.

The feed paging case has the same gap. After the last scroll it asserts 7 items, and later 8 after a pull and another scroll. Only the top row, Bea 8, is compared by text just before that. Seven rows reading Bea 7, 6, 5, 4, 3, 3, 1 satisfy the count of 7 today. Comparing the descriptions with Bea 7 to Bea 1 in order rejects them at once, and because the list is ordered it also pins down newest first for every row, not only for the first one.

To read rows I need a way to reach one that is not on screen. A RecyclerView only keeps holders for what is laid out, so the walk has to scroll to each position, let the layout settle with app.follow(), and then ask for the holder at that position. Views get recycled as the walk goes on, so the texts must be copied out as each row is visited. Collecting the row views first and reading them afterwards could give the same recycled view twice.

That walk has a side effect I must respect: scrolling near the end can load the next page. Reading the rows right after the first page of 5 arrives would therefore disturb the count that follows. I only read the rows once the counts of 7 and 8 have been asserted, so the existing steps run exactly as they do now. The loop asks the adapter for its size on every turn, so a page that arrives during the walk is read as well rather than cut off.

Looking up a view through app.find gives a single view for an id, probably the first row's, which is why the present checks never go past the top. For the others I search inside the row itself. I resolve the id by name, in the resource package that rvActivityList belongs to, so the tests keep naming ids as strings the way the rest of the calls do, and nothing depends on which module generates the constant for a row view.

For comments I do not know the id of the text in a row, and I would rather not tie the check to the layout. Gathering every text in the row and counting those that end with the expected one is enough. Ending rather than containing matters here: "Bea 11" contains "Bea 1" but does not end with it, so the two are never confused. It also tolerates a member name placed before the comment. I do not assert the order of comments, since the case only promises that each appears once.

The details page uses an AbsListView, and after sending "See you" the case asserts 3 items and 3 comments at the server. Here too the three could be the wrong ones. There the adapter can produce a row directly, so I ask it for each of the three views and check that "Nice news", "Thanks" and "See you" each occur once. The count stays asserted before the rows are read.

Notifications are checked with one activity of the member only, so opening the wrong details could not be told from opening the right ones. A case with two statuses, where the other member likes the older one, settles that: the tapped notification must show "Ann's older news" and one like. If the app simply opened the newest activity, the description would read "Ann's newer news" and the case would fail.

Likes and comments on the feed deserve the same treatment. With two statuses, I like and comment on the lower row through that row's own buttons and then look at both rows. The lower row must show "1 Like" and the new comment, and the upper one must show neither an unavailable like button nor that comment. After a pull the rows are built again from the server's answer, so the liked row's button should come back disabled and the other enabled. I expect that from how the feed probably treats an activity already liked; running the case has to confirm it.

The like list gets a case with two likers, one posting through the server and one tapping in the app, and each name has to appear once on the page. I start from the root view of the page because I only need the names, not the id of the list. With two rows both are surely laid out without scrolling.

The full page is a boundary worth having by itself. The paging case says a pull brings back 5 from the first page, so five statuses fill it exactly and the next request has nothing to return. The outcome to pin down is that the five descriptions remain, Full 5 to Full 1, after scrolling to the end. A short last page, as with seven, does not reach that situation before a partial page has already arrived.

In the photo case, one item on the second tab and two activities at the server do not show that the car stayed out of the feed. I go back to the first tab, pull, and expect "My bike" alone. The same reading after the first upload makes the earlier check say which photo arrived and not just that an image view is visible. That a photo's description sits in activity_item_desc is probable, since the photo row shares the feed's list, but it is the one assumption there I want to see confirmed.

The new cases need the id of an activity just posted, and the notification case already digs it out of the server's list with a long expression. I give that one small helper and use it there too, so the lookup stands in one place. In the tests I extend, the assertions around counts, first rows and toasts keep their values; the row checks come on top of them, and no application code is involved.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,6 +69,58 @@
         // laid-out children.
         View pageView = ((ViewGroup) app.find("activity_pager_viewPager")).getChildAt(page);
         return (RecyclerView) pageView.findViewById(R.id.rvActivityList);
+    }
+
+    /** Posts a status in this session; returns the id of the new activity. */
+    private static String post(String session, String status) {
+        TestServer.postAs(session, "activity/status", "status", status);
+        List<JSONObject> activities = TestServer.get().state().activities;
+        return activities.get(activities.size() - 1).getString("id");
+    }
+
+    /** Scrolls to the row at this position and returns it; near the end this may load a page. */
+    private static View row(AppDriver app, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        app.follow();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of this id within the row, where app.find knows only the whole screen. */
+    private static View inRow(View row, String id) {
+        String resources = row.getResources().getResourcePackageName(R.id.rvActivityList);
+        return row.findViewById(row.getResources().getIdentifier(id, "id", resources));
+    }
+
+    private static String rowText(AppDriver app, RecyclerView list, int position, String id) {
+        return ((TextView) inRow(row(app, list, position), id)).getText().toString();
+    }
+
+    /** The descriptions of the feed's rows from the top, with any page that loads on the way. */
+    private static List<String> descriptions(AppDriver app, RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            found.add(rowText(app, list, i, "activity_item_desc"));
+        }
+        return found;
+    }
+
+    /** Adds every text within the view to the list and returns the list. */
+    private static List<String> collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** Each expected text ends exactly one of those shown (a name may stand before a comment). */
+    private static void assertOnce(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertEquals(text, 1, shown.stream().filter(x -> x.endsWith(text)).count());
+        }
     }
 
     /** Scrolls the list to its top, pulls it down and lets it go. */
@@ -133,6 +187,7 @@
         // first row.
         pull(app, tab(app, 0));
         assertEquals("Ann says hello", text(app, "activity_item_desc"));
+        assertEquals(Arrays.asList("Ann says hello", "Bea is here"), descriptions(app, tab(app, 0)));
         assertEquals(1, mine(TestServer.get().state().likes, "feedann1").size());
         assertEquals("Hi Bea", mine(TestServer.get().state().comments, "feedann1").get(0).getString("text"));
     }
@@ -156,6 +211,10 @@
         list.scrollBy(0, 10000);
         app.follow();
         assertEquals(7, list.getAdapter().getItemCount());
+
+        // Read only now, since walking the rows scrolls the list and could load pages itself.
+        assertEquals(Arrays.asList("Bea 7", "Bea 6", "Bea 5", "Bea 4", "Bea 3", "Bea 2", "Bea 1"),
+                descriptions(app, list));
 
         TestServer.postAs(bea, "activity/status", "status", "Bea 8");
         // A pull starts over from the first page, so the count drops back to 5 with the newest,
@@ -166,6 +225,24 @@
         list.scrollBy(0, 10000);
         app.follow();
         assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bea 8", "Bea 7", "Bea 6", "Bea 5", "Bea 4", "Bea 3", "Bea 2", "Bea 1"),
+                descriptions(app, list));
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageStaysAsItIsOnScroll() {
+        String bea = member("fullbea1", "2");
+        member("fullann1", "1");
+        for (int i = 1; i <= 5; i++) {
+            post(bea, "Full " + i);
+        }
+        AppDriver app = feed("fullann1");
+        RecyclerView list = tab(app, 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The first page is full, so only an empty second one can tell that there is no more.
+        list.scrollBy(0, 10000);
+        app.follow();
+        assertEquals(Arrays.asList("Full 5", "Full 4", "Full 3", "Full 2", "Full 1"), descriptions(app, list));
     }
 
     @Test
@@ -189,12 +266,47 @@
     }
 
     @Test
+    public void aLikeAndACommentStayOnTheRowTheyAreMadeOn() {
+        String bea = member("rowbea1", "2");
+        member("rowann1", "1");
+        post(bea, "Older");
+        post(bea, "Newer");
+        AppDriver app = feed("rowann1");
+        // Newest first, so Older is the row at position 1.
+        inRow(row(app, tab(app, 0), 1), "btn_like").performClick();
+        app.follow();
+        assertEquals("1 Like", rowText(app, tab(app, 0), 1, "tv_like_count"));
+        assertTrue(inRow(row(app, tab(app, 0), 0), "btn_like").isEnabled());
+
+        inRow(row(app, tab(app, 0), 1), "btn_comment").performClick();
+        app.follow();
+        app.type("edittext_content", "On the older").click("button_send");
+        app.back();
+        assertEquals("rowann1: On the older", rowText(app, tab(app, 0), 1, "tv_item_msg"));
+        assertFalse("rowann1: On the older".equals(rowText(app, tab(app, 0), 0, "tv_item_msg")));
+
+        // A refresh builds the rows from what the server has kept.
+        pull(app, tab(app, 0));
+        assertFalse(inRow(row(app, tab(app, 0), 1), "btn_like").isEnabled());
+        assertTrue(inRow(row(app, tab(app, 0), 0), "btn_like").isEnabled());
+    }
+
+    @Test
+    public void theLikeListNamesEveryLikerOnce() {
+        String bea = member("namebea1", "2");
+        String cat = member("namecat1", "2");
+        member("nameann1", "1");
+        TestServer.postAs(cat, "activity/like", "activity_id", post(bea, "Like me too"));
+        AppDriver app = feed("nameann1").click("btn_like").click("rl_likedata");
+        assertTrue(app.onScreen() instanceof ActivityLikeListActivity);
+        assertOnce(collect(app.find("tvUserName").getRootView(), new ArrayList<>()), "namecat1", "nameann1");
+    }
+
+    @Test
     public void othersLikesAndCommentsNotifyAndOpenTheDetails() {
         String bea = member("notebea1", "2");
         String ann = member("noteann1", "1");
-        TestServer.postAs(ann, "activity/status", "status", "Ann's news");
-        // Ann's status is the last activity posted, so its id is the one Bea and Ann act on.
-        String id = TestServer.get().state().activities.get(TestServer.get().state().activities.size() - 1).getString("id");
+        String id = post(ann, "Ann's news");
         TestServer.postAs(bea, "activity/like", "activity_id", id);
         TestServer.postAs(bea, "activity/comment", "activity_id", id, "comment", "Nice news");
         // Ann comments on her own activity as well, yet the expected notifications name only Bea:
@@ -210,8 +322,27 @@
         assertEquals("Ann's news", text(app, "activity_textview_desc"));
         assertEquals("1", text(app, "activity_textview_like"));
         app.type("activity_edittext_content", "See you").click("activity_button_send");
-        assertEquals(3, ((AbsListView) app.find("activity_listview_comments")).getAdapter().getCount());
+        AbsListView comments = (AbsListView) app.find("activity_listview_comments");
+        assertEquals(3, comments.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            collect(comments.getAdapter().getView(i, null, comments), shown);
+        }
+        assertOnce(shown, "Nice news", "Thanks", "See you");
         assertEquals(3, TestServer.get().state().comments.size());
+    }
+
+    @Test
+    public void aNotificationOpensTheActivityItIsAbout() {
+        String bea = member("overbea1", "2");
+        String ann = member("overann1", "1");
+        String older = post(ann, "Ann's older news");
+        post(ann, "Ann's newer news");
+        TestServer.postAs(bea, "activity/like", "activity_id", older);
+        AppDriver app = feed("overann1").menu("action_show_activity_notification").click("rlRootView");
+        assertTrue(app.onScreen() instanceof ActivityDetailsActivity);
+        assertEquals("Ann's older news", text(app, "activity_textview_desc"));
+        assertEquals("1", text(app, "activity_textview_like"));
     }
 
     @Test
@@ -244,8 +375,16 @@
         app.type("edittext_content", "Hi Bea").click("button_send");
         list.scrollBy(0, 10000);
         app.follow();
-        // Hi Bea and Bea 11 to Bea 1, each once.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Hi Bea and Bea 11 to Bea 1, each once; the count alone would allow one twice and one lost.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            collect(row(app, list, i), shown);
+        }
+        assertOnce(shown, "Hi Bea");
+        for (int i = 1; i <= 11; i++) {
+            assertOnce(shown, "Bea " + i);
+        }
     }
 
     @Test
@@ -288,6 +427,7 @@
         pull(app, tab(app, 0));
         // After refresh the first row is the photo post, so its image view is visible.
         assertEquals(View.VISIBLE, app.find("activity_item_upload_image").getVisibility());
+        assertEquals(Arrays.asList("My bike"), descriptions(app, tab(app, 0)));
 
         ((ViewGroup) app.find("activity_pager_indicator")).getChildAt(1).performClick();
         app.follow().menu("action_add_action").click("btnUploadPhoto");
@@ -302,5 +442,11 @@
         pull(app, tab(app, 1));
         assertEquals(1, tab(app, 1).getAdapter().getItemCount());
         assertEquals(2, mine(TestServer.get().state().activities, "photoann1").size());
+
+        // Back on the first tab a refresh still brings the bike alone: the car is not in the feed.
+        ((ViewGroup) app.find("activity_pager_indicator")).getChildAt(0).performClick();
+        app.follow();
+        pull(app, tab(app, 0));
+        assertEquals(Arrays.asList("My bike"), descriptions(app, tab(app, 0)));
     }
 }
